Today a view registered with the text-scale helper stays tracked until the whole screen is torn down. Nothing lets a caller release one view, for example a recycled list item or a caption being detached. Such a view keeps being rescaled on every preference change, and its measured original size stays strongly held. The wanted outcome is a way to stop tracking a single view while the others keep working. Optionally, it should put back the view's unscaled size, and callers should be able to ask whether a given view is currently tracked.

The class keeps four maps of registered views. Three are WeakHashMaps: texts, textStyles and asyncTexts. The fourth, originalSizes, is a plain HashMap, and its own comment says its keys stay referenced until onDestroyView clears it. When a preference value arrives, rescale walks the maps and restyles every entry. The only way to remove anything is onDestroyView, and that clears all four maps, disposes the preference subscriptions and sets destroyed back to true. Removal is all or nothing.

That is a real gap for code that creates and drops text views during a screen's life. Frame view holders, gallery items and tag buttons probably get rebound and recycled while the screen lives on. Suppose such a view was scaled without a style. Its key then sits in originalSizes with a strong reference, and the weak maps cannot help. It also stays in textStyles, so a later preference change resets its size, even if the view has since been given another job. The caller has no way to say that it is done with one view.

I want a per-view counterpart to onDestroyView. The plain form is unsubscribe(TextView). It removes the view from texts, textStyles, asyncTexts and originalSizes and leaves the view as it is. An overload, unsubscribe(TextView, boolean restoreOriginalSize), can also put back the remembered original size. Both return whether the view was tracked by any subscribe path. The same check is exposed as isSubscribed(TextView), which returns true if the view is a key in texts, textStyles or asyncTexts.

Restoring only makes sense in one case. A size is remembered only when a view went through the no-style branch, where scaleTextSize records the first size it sees. Views styled through a TextStyle or a Text have no remembered base, and the helper owns whatever size it last applied. So the restore sets the size back in pixels only when originalSizes actually held an entry, using the same TypedValue.COMPLEX_UNIT_PX unit that scaleTextSize writes with. For other views the flag does nothing. I want the comment to say so plainly rather than make a promise the class cannot keep.

A view can be in originalSizes without being in textStyles. That happens when it was first scaled without a style and later moved to the Text path. The restore therefore reads the value that originalSizes.remove returns. It does not make the restore depend on the view being subscribed. The boolean result is still computed from the three subscription maps before anything is removed, so it answers "was this view being rescaled".

There is a subtle edge with the plain form. If a view is unsubscribed without a restore, its remembered original is dropped while the view still shows the scaled size. If it is later subscribed again without a style, scaleTextSize measures that scaled size as the new original, and the scaling compounds. Take a view with an original of 40px at a scale of 1.5, so it shows 60px. If it is unsubscribed without a restore and later subscribed at 0.5, it shows 30px, not 20px. With unsubscribe(view, true) it first goes back to 40px, and a later subscribe at 0.5 gives 20px as before. I think this is acceptable for a view the caller is truly finished with. The comment on the method should still point callers who may resubscribe toward the restoring form. I thought about keeping the original size when no restore is asked for, but that would defeat the point of releasing the strong reference.

Under the present code, that same 60px view stays in textStyles after its owner lets it go. A preference emission of 0.5 sets it to 20px, and the map keeps the view alive until the screen's onDestroyView. With the new method, after unsubscribe(view) the emission of 0.5 does not touch it. It keeps 60px, and nothing in the class holds it any more.

I considered other shapes. One was making subscribe(Consumer) return its Disposable, so individual consumers could also be cancelled. That is a different concern. It would widen the change to the preference side, which onDestroyView already handles as a whole. Another was a no-op subscribe overload that deregisters, but a named removal is clearer at call sites. I also chose not to guard unsubscribe with the destroyed flag. While destroyed, all maps are already empty, so every remove is harmless and the result is simply false. Guarding would only hide a restore the caller asked for when the view still carries a size.

Only future preference emissions are stopped. An async restyle that setTextAsync already queued on its executor probably still finishes after unsubscribe, because the class has no handle on that work. The comment should say that. unsubscribe should be called on the same thread as subscribe and rescale, and not from inside a rescale pass. The reapply loops iterate the map key sets, and removing from a HashMap or WeakHashMap during that iteration would throw a ConcurrentModificationException.

Several comments become false or incomplete and need mending. The class header should mention per-view removal next to onDestroyView. The originalSizes comment should say the views stay referenced until unsubscribe removes them or onDestroyView clears the map. The scaleTextSize comment should note that the remembered size lasts only until the view is unsubscribed or the object is destroyed. The rescale comment should add that unsubscribe removes a view from every map. The onDestroyView comment can point to the per-view alternative. No existing signature changes, so every current caller compiles and behaves as it does today.

A test should pin down several cases. A view subscribed without a style at 1.5, then unsubscribed with a restore, returns to its original pixel size and ignores the next emission. Unsubscribing without a restore leaves the scaled size in place and clears the view from getOriginalSizes. isSubscribed flips from true to false, and a second unsubscribe returns false. Unsubscribing a view registered through the Text or async path removes it from those maps without touching its size. Unsubscribing before initView, or after onDestroyView, returns false and throws nothing.

The added code uses only what the class already relies on. That is the map operations, TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX as scaleTextSize uses it, and the existing field names. It needs no new imports.

@@ -3,7 +3,9 @@
  * changes. After initView, views are registered through one of the subscribe overloads: with a
  * TextStyle (or none), with a Text, or as an AsyncTextView with a Text and an Executor. Each
  * overload applies the current scale at once and records the view so that rescale can redo the
- * work for every recorded view on the next preference emission. onDestroyView forgets all views,
+ * work for every recorded view on the next preference emission. unsubscribe forgets a single view,
+ * optionally restoring its remembered original size, while the others stay registered. onDestroyView
+ * forgets all views,
  * cancels preference subscriptions, and puts the object back into the destroyed state, in which
  * subscribe calls are ignored until initView is called again.
  */
@@ -32,7 +34,7 @@
 public class TextScale {
     /**
      * Uses strong keys, unlike the WeakHashMaps below, so measured views stay referenced until
-     * onDestroyView clears this map.
+     * unsubscribe removes them or onDestroyView clears this map.
      */
     private final Map<TextView, Float> originalSizes = new HashMap<>();
     private final Map<TextView, Text> texts = new WeakHashMap<>();
@@ -122,7 +124,8 @@
 
     /**
      * The first size seen is remembered, so scaling never compounds. For example, with an original
-     * of 40px, a scale of 1.5 gives 60px, and a later 0.5 gives 20px rather than 30px.
+     * of 40px, a scale of 1.5 gives 60px, and a later 0.5 gives 20px rather than 30px. The memory
+     * lasts until the view is unsubscribed or the object is destroyed.
      */
     private void scaleTextSize(TextView textView, float scale) {
         Float originalSize = originalSizes.get(textView);
@@ -135,7 +138,7 @@
 
     /**
      * Texts are reapplied before styles. Each subscribe overload removes a view from the other
-     * maps, so a view normally appears in only one of them.
+     * maps, so a view normally appears in only one of them, and unsubscribe removes it from all.
      */
     private void rescale(Map<String, ColorStyle> colorStyleMap, Float scale) throws Exception {
         reapplyTexts(scale, colorStyleMap);
@@ -169,7 +172,8 @@
 
     /**
      * CompositeDisposable.clear disposes the current subscriptions but leaves the container
-     * usable, so a later initView can subscribe again.
+     * usable, so a later initView can subscribe again. To release a single view without ending the
+     * others, use unsubscribe instead.
      */
     public void onDestroyView() {
         texts.clear();
@@ -178,6 +182,50 @@
         disposables.clear();
         originalSizes.clear();
         destroyed = true;
+    }
+
+    /**
+     * Stops tracking a single view without touching its current size. See
+     * unsubscribe(TextView, boolean).
+     */
+    public boolean unsubscribe(TextView textView) {
+        return unsubscribe(textView, false);
+    }
+
+    /**
+     * Forgets the view in every map, including its strongly held original size, so a recycled or
+     * detached view is released without waiting for onDestroyView. Later preference emissions leave
+     * it alone; an async restyle already queued on its executor may still complete.
+     *
+     * When restoreOriginalSize is true and the view was scaled without a style, its remembered
+     * original size is put back. Views styled through a TextStyle or a Text have no remembered
+     * size and keep whatever the helper last applied. Without a restore, a later subscribe without
+     * a style measures the current, already scaled size as the new original, so callers that may
+     * resubscribe the view should restore.
+     *
+     * Must not be called from inside a rescale pass. Returns whether the view was subscribed
+     * through any overload.
+     */
+    public boolean unsubscribe(TextView textView, boolean restoreOriginalSize) {
+        boolean wasSubscribed = isSubscribed(textView);
+        texts.remove(textView);
+        textStyles.remove(textView);
+        asyncTexts.remove(textView);
+        Float originalSize = originalSizes.remove(textView);
+        if (restoreOriginalSize && originalSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+        }
+        return wasSubscribed;
+    }
+
+    /**
+     * True while the view is recorded by any subscribe overload and will be rescaled on the next
+     * preference emission.
+     */
+    public boolean isSubscribed(TextView textView) {
+        return texts.containsKey(textView)
+                || textStyles.containsKey(textView)
+                || asyncTexts.containsKey(textView);
     }
 
     public void subscribe(TextView textView, Map<String, ColorStyle> colorStyleMap) {
